The avatar on the QR-code share screen can only be loaded once, when the page opens, and it prefers whatever file is cached locally. If the customer changes their avatar, the old cached picture is shown forever. If the cached file is corrupt, the avatar never appears at all. Users need a way to fetch a fresh avatar by tapping it. A failed or impossible refresh should say so briefly instead of failing silently. A refresh that fails part-way must not destroy the avatar that is already cached.

Today `loadingIcon` runs exactly once from `onCreate`. It checks `ZoeUtils.getNetworkType(this)!=-1` and starts a fresh `LoadAvatarTask`. The task builds the URL from the album or the customer and maps it to a file in the "avatars" cache. If `f.exists()&&f.length()>0`, it decodes that file and returns it, with no network access at all. Only when the file is missing or empty does it download. Nothing lets the user ask for the picture again, so the page keeps showing the cached avatar after the customer has changed theirs.

There is a second, quieter hole in the cache branch. When the file is non-empty but `BitmapFactory.decodeFile` returns null, the code returns that null. The file is still non-empty, so every later visit takes the same branch and gets null again. `onPostExecute` leaves the view unchanged on null, so such an avatar never loads and never recovers.

What I want is a simple gesture on the avatar itself. A tap loads the image again from the network and skips the cache. A failure, or a missing network, is reported with a short toast. The automatic load in `onCreate` keeps its current behaviour of trusting a good cache file. Besides that, an undecodable cache file now counts as a miss and triggers a download instead of a permanent null.

I considered a separate refresh button or a menu entry. The layout is fixed by `R.layout.qcode`, which I do not want to touch, and the avatar view already exists and is already found by id. A click listener on `custAvatarImageView` is the least intrusive entry point. It also sits next to the back button listener, which is built the same way as an anonymous `View.OnClickListener`.

To carry the choice into the task, I give `LoadAvatarTask` a constructor taking a `forceRefresh` flag and keep it in a final field. I considered passing the flag through the `Map<String, String>` params, which are declared but never read. Stuffing a boolean into a string map would be awkward, and the comment on `doInBackground` says the params are never read, which stays true. `loadingIcon` gets a boolean parameter. `onCreate` calls it with false and the tap calls it with true.

Repeated taps are a real risk. Each one would start another download into the same cache file, and a second stream could truncate it while the first is still writing. I keep the running task in a `mAvatarTask` field. `loadingIcon` returns at once while that field is set, and `onPostExecute` clears it. All of this runs on the UI thread, since the click handler and `onPostExecute` both run there, so no extra synchronisation is needed.

The most important change is when the cache file gets opened for writing. The present lines create `fos = new FileOutputStream(f)` right after the request is sent, before the body is read. On first load the file is empty anyway, so truncating it costs nothing. On a forced refresh, though, the file holds a good avatar. Truncating it first would mean that a dropped connection or an undecodable body leaves an empty file. The user would lose the picture they had.

So I move the opening of `fos` to just before `bt.compress`, after the downloaded bytes have decoded into a bitmap. Any exception while reading, or a null decode, then leaves the file exactly as it was. The finally block already handles a null `fos`, so the early-return and exception paths need no new cleanup.

For the cache miss, I replace the `else f.createNewFile()` with a plain `if(!f.exists())` guard before the download. When the file was there but undecodable, or when refreshing over a cached file, it already exists and the output stream will overwrite it. When it is new, it is created empty as before, so a failed first download still leaves an empty file. Because the `length()>0` check then fails, the next load fetches it again.

Two comments become false with these changes, and I correct both. The one above the null check said the cache file stays empty. Now a file that already held an avatar keeps it, and only a freshly created one stays empty. The one above the compression step now also notes that the file is truncated only after a successful decode. The comment in `loadingIcon` about the no-network case gains the note that a tap reports it.

The toasts need `android.widget.Toast`, which is a new import. For the text I follow the file's own habit of hard-coded Chinese literals, as with `mType.setText("微相本")`, because I cannot add string resources here. The no-network message appears only when `refresh` is true. Opening the page offline stays silent as it is today. A failed refresh is reported from `onPostExecute` only when `forceRefresh` is set. A failed automatic load still just leaves the layout's image, as the comment there describes.

Walking through examples: suppose the cache holds a valid avatar from an earlier visit. Today opening the page shows it, and nothing ever replaces it. With the change, opening still shows the cached image, since the first-load path is unchanged when decoding succeeds. A tap then skips the cache, downloads, decodes, and only then truncates and rewrites the file. The view shows the new rounded bitmap. If the network drops during that tap, `is.read()` throws an IOException, `fos` was never opened, the file still holds the old JPEG, and the user sees "头像刷新失败".

Now suppose the cache file has a few bytes of garbage. Today `decodeFile` gives null, the task returns null, and this repeats on every visit. With the change, the null decode falls through to the download. A good response overwrites the garbage, and the avatar appears on this first visit.

A test should pin down several things. Tapping while a load is running starts no second task. A forced refresh with a good cache file still performs a network request. A failed refresh leaves the cache file's length and contents unchanged. An undecodable cache file leads to a download instead of a null result. Opening without network shows no toast, while tapping without network does. The one-shot path with a valid cache should still make no request at all.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvevia.MyApplication;
 import com.elvevia.R;
@@ -48,6 +49,8 @@
     private TextView mPhotoStudio;
     private TextView mType;
     private ImageView custAvatarImageView;
+    /* 正在执行的头像任务，避免重复点击时同时下载多次 */
+    private LoadAvatarTask mAvatarTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,13 @@
 		setContentView(R.layout.qcode);
 
         custAvatarImageView = (ImageView) this.findViewById(R.id.custom_avatar);
+        // 点击头像时跳过本地缓存重新下载
+        custAvatarImageView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadingIcon(true);
+			}
+		});
 
 		imageView = (ImageView) findViewById(R.id.imageView);
 		// The target size is 80% of screenWidth from BaseActivity; for example, 1080 gives 864.
@@ -78,7 +88,7 @@
         mType = (TextView) findViewById(R.id.wxb_type);
         mType.setText("微相本");
 
-        loadingIcon();
+        loadingIcon(false);
 
         // The share record is sent off the main thread and its result is not observed.
         new Thread(new Runnable() {
@@ -94,17 +104,31 @@
 
 	}
 
-    /* 下载头像 */
-    private void loadingIcon(){
+    /* 下载头像，refresh为true时忽略本地缓存 */
+    private void loadingIcon(boolean refresh){
+        // A task that is still running is left alone, so repeated taps start no second download.
+        if(mAvatarTask!=null){
+            return;
+        }
         // With no network, the task never starts and the avatar view keeps whatever its layout
-        // shows.
+        // shows; only a tap on the avatar reports it.
         if(ZoeUtils.getNetworkType(this)!=-1){
-            new LoadAvatarTask().execute();
+            mAvatarTask = new LoadAvatarTask(refresh);
+            mAvatarTask.execute();
+        }else if(refresh){
+            Toast.makeText(this, "网络不可用，无法刷新头像", Toast.LENGTH_SHORT).show();
         }
     }
 
     /* 下载头像并转为圆形 */
     private class LoadAvatarTask extends AsyncTask<Map<String, String>, Void, Bitmap>{
+
+        /* true时不读取本地缓存，直接重新下载 */
+        private final boolean forceRefresh;
+
+        LoadAvatarTask(boolean forceRefresh){
+            this.forceRefresh = forceRefresh;
+        }
 
         /**
          * params is never read; loadingIcon calls execute() with no arguments.
@@ -127,16 +151,17 @@
             // query string map to the same file.
             File f = ((MyApplication)getApplication()).getHttpClient().getCacher().getFile(request.getURI().getPath(), "avatars");
             try {
-                //先找存储卡的avatar目录下是否有该url名称的文件
-                if(f.exists()&&f.length()>0){
+                //先找存储卡的avatar目录下是否有该url名称的文件，刷新时跳过
+                if(!forceRefresh&&f.exists()&&f.length()>0){
                    Bitmap bt = BitmapFactory.decodeFile(f.getAbsolutePath());
                     //转为圆形
-                    if(bt!=null){bt = BitmapUtil.toRoundBitmap(bt);}
-                   return bt;
-                }else
+                    if(bt!=null){return BitmapUtil.toRoundBitmap(bt);}
+                    // A cached file that cannot be decoded falls through and is downloaded again.
+                }
+                if(!f.exists()){
                     f.createNewFile();
+                }
                 is = ((MyApplication)getApplication()).getHttpClient().execute(request).getEntity().getContent();
-                fos = new FileOutputStream(f);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int b;
                 // The body is read byte by byte into memory so the whole image can be decoded at
@@ -147,13 +172,16 @@
                 byte[] bytes = baos.toByteArray();
                 baos.close();
                 Bitmap bt = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-                // An undecodable body returns null before anything is written to the cache file,
-                // which stays empty, so the next load fetches it again.
+                // An undecodable body returns null before the cache file is opened, so a file that
+                // already holds an avatar keeps it, and a newly created one stays empty so the
+                // next load fetches it again.
                 if(bt==null){
                     return null;
                 }
-                // The square image is saved at quality 100 before rounding. On a later cache hit,
-                // only toRoundBitmap is applied, without the createRoundedCorner step used here.
+                // The cache file is only truncated once a new image has been decoded. The square
+                // image is saved at quality 100 before rounding. On a later cache hit, only
+                // toRoundBitmap is applied, without the createRoundedCorner step used here.
+                fos = new FileOutputStream(f);
                 bt.compress(Bitmap.CompressFormat.JPEG,100,fos);
                 bt = ImageUtils.createRoundedCorner(bt, 50.0F);
                 return BitmapUtil.toRoundBitmap(bt);
@@ -186,9 +214,13 @@
 
         @Override protected void onPostExecute(Bitmap bt) {
             super.onPostExecute(bt);
+            mAvatarTask = null;
             // onPostExecute runs on the UI thread; a null result leaves the current avatar image
-            // unchanged.
+            // unchanged, and a failed tap-triggered refresh is reported.
             if(bt!=null){custAvatarImageView.setImageBitmap(bt);}
+            else if(forceRefresh){
+                Toast.makeText(QcodeActivity.this, "头像刷新失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
